The input field keeps the cursor out of quoted blocks by jumping back to the last position it accepted, but that position is never checked before it is used. If the text has become shorter since, or no selection was present when the position was stored, the jump targets an offset outside the text and the field throws. If the text opens with a quote, the jump can land inside that same quote and leave the cursor there. The cursor should always end up at a valid place outside every quote. A remembered position that is still good must be used as it is today.

When the text holds at least one QuoteSpan, onSelectionChanged walks all spans and tests selStart against each. A start with selStart >= start and selStart < end is rejected, and the field calls setSelection(mLastSelection). If no span rejects it, selStart is stored in mLastSelection. The idea is sound, but it trusts that the stored number still describes an acceptable place in the text as it is now, and nothing in the loop verifies that.

There are three ways for that trust to fail. The stored offset can be past the end, because mLastSelection describes the text as it was when the cursor was last accepted and nothing lowers it when the text gets shorter. It can lie inside a quote, because the field starts at 0 and a quote may begin at 0, or because a quote now covers a place that used to be free. And it can be negative: the platform uses -1 for a missing selection, -1 fails selStart >= start for every span, so the flag stays true and -1 is remembered as if it were a real position.

Take a stored position of 10 and new text of 6 characters whose first 4 are quoted, with the cursor set to 0. Today 0 >= 0 and 0 < 4 hold, so the field calls setSelection(10) on a text of length 6, and the platform answers with an IndexOutOfBoundsException. With the new lines the stored 10 is first limited to 6, 6 lies in no quote, and the cursor goes to 6.

The second example is quieter. With the same text, a stored position of 0 and a tap at offset 2, today's code calls setSelection(0). That triggers a nested selection change with start 0, which is rejected as well, and the next setSelection(0) moves nothing. The cursor rests at 0, on the first character of the quote, which the field means to forbid. With the new lines 0 is recognised as lying in the quote from 0 to 4 and is moved to 4, the first offset the existing rule accepts.

I put the repair at the moment of the jump and not at the moment of storing. A position can be perfectly good when it is stored and go bad later through a text change, so checking on store alone cannot be enough. Resetting mLastSelection from the text watcher would be another route, but a quote can also be attached to existing text without any text change, and the rule would then live in two classes. The jump is the only place in this branch where a bad value does harm, so that is where it has to be right.

For the direction of the move I choose forward, to the end of the quote. The present rule already allows a start equal to the span end, and a span end can never exceed the text length, so that offset is always both valid and permitted. Moving backward has no such guarantee: a quote that starts at 0 has nothing in front of it. The text length itself is likewise never inside a span under the half-open test, so limiting an oversized offset to the length also gives an accepted place.

Quotes can touch or overlap, so a single step is not sufficient. With spans from 0 to 4 and from 4 to 7, leaving the first puts the cursor on the first character of the second. The search therefore repeats until a complete pass over the spans moves nothing, which gives 7 in whatever order getSpans returns them. Each step strictly increases the offset and none goes beyond the text, so the loop ends.

The same search can decide whether selStart is rejected at all: if skipping quotes changes the value, it was inside one. That keeps the boundary test in one place instead of two copies that could drift apart. A start of -1 comes back unchanged, so a missing selection is still left alone and causes no jump; it is merely no longer remembered. The branch for text without quotes probably stores only positive starts, which is worth confirming, since the limiting step guards only the upper end.

I write the corrected position to mLastSelection before calling setSelection. The nested selection change then sees an allowed start and stores the same number, so there is no second jump. Where the remembered offset is still inside the text and outside all quotes, the cursor goes exactly where it goes today. I leave selEnd out of it: only the start is judged now, and judging the end would change how ranges can be selected, which is a separate question.

Tests should pin the resulting cursor for the two examples above, 6 and 4, and 7 for the touching quotes. They should also cover a remembered position that is still valid and must be used untouched, a start exactly at a quote's end, which must stay accepted, and a removed selection followed by a tap inside a quote, which must not throw. The class comment and the comment on mLastSelection both promise a plain jump back to the stored position, so they need to mention the correction.

@@ -2,7 +2,8 @@
  * Extends the platform text field so that tags of the form @...; can be treated as whole units and
  * quote spans become regions the cursor may not enter. init must run once after construction to
  * wire in the app, view, parser and activity and to register the text watcher. Selection changes
- * are checked against quote spans and snapped back to the last allowed position. Cut and copy let
+ * are checked against quote spans and snapped back to the last allowed position, or to the nearest
+ * allowed one after it when the text has changed so that it no longer fits. Cut and copy let
  * the platform fill the clipboard, then rewrite its text into plain form using the chat items of
  * the view's memorandum. Paste skips the platform and hands parsed clipboard text to the activity
  * as a message.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.text.ClipboardManager;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.style.QuoteSpan;
 import android.util.AttributeSet;
@@ -68,7 +70,8 @@
     private int mEmojiCount = -1;
     /**
      * Last cursor start accepted outside every quote span; onSelectionChanged jumps back here when
-     * the cursor lands inside one.
+     * the cursor lands inside one. The text may have changed since it was stored, so it goes
+     * through findRestorePosition before it is used for a jump.
      */
     private int mLastSelection = 0;
     /**
@@ -173,23 +176,14 @@
 
         super.onSelectionChanged(selStart, selEnd);
 
-        QuoteSpan[] listSpanArray = getText().getSpans(0, getText().length(),QuoteSpan.class);
-        int spanLen = listSpanArray.length;
-        if (spanLen > 0) {
-            boolean flag = true;
-            for (int i = 0; i < spanLen; i++) {
-                int start = getText().getSpanStart(listSpanArray[i]);
-                int end = getText().getSpanEnd(listSpanArray[i]);
-                // A start on a span's first character or inside it is rejected, but a start equal
-                // to the span end is allowed.
-                if (selStart >= start && selStart < end) {
-                    setSelection(mLastSelection);
-                    flag = false;
-                }
-            }
-
-            // Only a start outside all spans is remembered.
-            if (flag) {
+        Editable text = getText();
+        QuoteSpan[] listSpanArray = text.getSpans(0, text.length(), QuoteSpan.class);
+        if (listSpanArray.length > 0) {
+            if (skipQuoteSpans(text, listSpanArray, selStart) != selStart) {
+                mLastSelection = findRestorePosition(text, listSpanArray);
+                setSelection(mLastSelection);
+            } else if (selStart >= 0) {
+                // Only a start outside all spans is remembered; -1 means there is no selection.
                 mLastSelection = selStart;
             }
         } else {
@@ -203,6 +197,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position to jump back to: mLastSelection, limited to the current text length and
+     * moved behind any quote span that covers it.
+     */
+    private int findRestorePosition(Editable text, QuoteSpan[] spans) {
+        return skipQuoteSpans(text, spans, Math.min(mLastSelection, text.length()));
+    }
+
+    /**
+     * Returns position unchanged when it lies outside every quote span, otherwise the first
+     * allowed position after it.
+     */
+    private int skipQuoteSpans(Editable text, QuoteSpan[] spans, int position) {
+        boolean moved = true;
+        // Leaving one span may lead into an adjacent one, so repeat until nothing moves.
+        while (moved) {
+            moved = false;
+            for (int i = 0; i < spans.length; i++) {
+                int start = text.getSpanStart(spans[i]);
+                int end = text.getSpanEnd(spans[i]);
+                // A position on a span's first character or inside it is rejected, but one equal
+                // to the span end is allowed.
+                if (position >= start && position < end) {
+                    position = end;
+                    moved = true;
+                }
+            }
+        }
+        return position;
     }
 
     String miuiVersion = null;
